The workspace panel gives almost no useful console output when something goes wrong. A short or malformed line in an imported workspace file silently becomes a row with empty cells. IO failures print misleading text such as "io erro reading assetgoal" or "Error reading" on a write, and name neither file nor line. Refresh fails outright with no scenario set, or when a position points past the table. setWSType fails the same way on a bad server index. I want each of these cases reported clearly, with the file, line or row involved, and bad positions skipped rather than aborting.

The panel has three ways in: importWorkspace reads a plain text file, Load reads a scenario token stream, and Scenario pushes server markers in through setWSType. It has two ways out: saveToString, and toString, which also writes an SDF text file. Refresh fills the User and Computer columns from a Scenario. Every one of these paths assumes its input is well formed, and the little console output they produce either says nothing useful or says the wrong thing.

Take import first. Each data line is trimmed and split on runs of spaces, and at most four fields are copied into columns 1 to 4. A line like "10 20 E", with the Furn code forgotten, produces the row {"0", "10", "20", "E", null} and nothing is printed. A blank line in the middle of the file gives a split of one empty field, so the row has an empty X and nulls after it. A line with a fifth field loses it silently. The null Furn cell then makes toString throw a NullPointerException on data[4].equals("S") the next time the workspace is written. By then there is no hint of which line in which file caused it. The catch prints "ERROR reading workspace file " plus the exception, without the path. The final "WS Tablesize:" line gives a count but not its source. Nothing says whether the loop stopped at an END line or simply ran off the end of the file.

I track a line number through the read. The header is line 1 and the first data line is line 2. Every line with fewer than four fields or more than four is reported with the path, the line number, the field count or the number of extra fields, and the line text. The rows themselves are built exactly as before, so the table contents do not change. After the loop, a null line means no END marker was seen, and I report that. The catch keeps its "ERROR reading workspace file" prefix and adds the path and the last line reached. The size line keeps its "WS Tablesize:" prefix and adds where the rows came from. With the line "10 20 E" as the first data line, today the row appears silently. Afterwards the same row appears and the console shows that the file's line 2 has 3 fields instead of X Y Dir Furn.

Refresh is the sharpest case. It dereferences saveScenario directly, and that field stays null until populateDynamicSourceLists is called. So pressing Refresh on a panel that has no scenario throws on the event thread. For each position it prints "setting name at index" before deciding anything, even for negative indexes that it then skips. A position whose index is at or past the row count goes straight to wsTable.setValueAt, which probably throws from the table model. Every position after it is then never processed.

I check for a null scenario first, say that no scenario was given, and return. The two loops are identical except for the list and the column, so I move them into one private helper. It takes the positions, the column (5 or 6) and a word for the kind. Each entry is now reported according to what happens to it. A negative index is reported as having no position. An index at or past the row count is reported with the workspace name and the real row count, and is skipped rather than thrown. Only placed entries get the familiar "setting name at index" line, and a closing line counts placed against total. With three rows and a user u1 at index 5, the present code probably stops with an index exception and places no computers. The new code reports that u1 cannot be set at 5 because the workspace has only 3 rows, then carries on with the computers. A user at index 1 is placed exactly as before.

Skipping is a real behaviour change, and it is deliberate. A Refresh that half-completes and then throws leaves the table in an unclear state. One that names the bad entry and fills the rest is what someone debugging a scenario needs. I keep the existing rule that negative indexes leave the table unchanged, and the column numbers stay 5 and 6.

setWSType has the same weakness and a more important caller. Scenario builds a workspace from a file with importWorkspace and then marks servers with setWSType at column 4, parsing each server index from scenario data. If that data names a row the file does not have, the call probably throws and the scenario load stops partway. Its comment even says it writes without checking either index. I check the row against zero and the row count, and report the workspace name, type, row and table size instead of writing. The column is still not checked, because the only use passes 4. I update the comment to say that only the row is checked.

In Load, the catch prints "io erro reading assetgoal", which is plainly a message from some other element. It misleads anyone reading a log of a scenario load. I replace it with a message that names the workspace and gives st.lineno(). The StreamTokenizer already counts lines, so the location costs nothing. The unknown-token line gets the same line number, which makes a stray key in a hand-edited scenario easy to find.

Load has a quieter trap too. The WorkSpaceList branch replaces wsTableData but not the table, so rows read there are appended after whatever the table already shows. Their indexes come straight from the stream, so they can repeat indexes already present. Then Refresh and setWSType would address the wrong rows. I record the row count before the list is read. If it is not zero, I report how many rows were appended after how many existing ones and that indexes may repeat. After the list, I always report how many rows were loaded for the named workspace. That count matches the value the index field is set to.

In toString, the catch says "Error reading" although the method only writes. It does not name the file, even though the file is the whole point of the side effect. It now says "Error writing workspace file" with the path. After the end marker I print how many rows went to which file.

I also report rows whose Furn code is not one of the known ones. That check sits after the S-to-A conversion, so at that point the accepted codes are A, I and C. The row is still written as it stands, because changing the file format is not my job here. I considered guarding data[4] against null in toString. That would change what the method does, and import now reports the short line that causes the null, so I leave it alone.

I also considered collecting problems into a returned list or throwing a checked exception from import. importWorkspace already returns a boolean that Scenario and the test rely on. Load and toString have fixed signatures that other code calls. Everything in this class reports through System.out.println, so I stay with that and change no return values.

Edge cases: an empty import file makes the header read return null. The data loop never runs, no END is reported, and the return value is still true, as today. The file written by toString for an empty table holds only the header and "end". It still imports cleanly with no warnings, which is what the existing round-trip test exercises. A Refresh on an empty table reports every non-negative position as out of range, which is accurate.

A test should pin down four things. An import of a file containing a three-field line still returns true and still produces five columns, with the last one null. setWSType with a row equal to the row count no longer throws. Refresh before populateDynamicSourceLists no longer throws. The toString-then-import round trip of an empty workspace still succeeds.

@@ -302,21 +302,40 @@
     }//GEN-END:initComponents
 
     private void refreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshActionPerformed
-        // Each PositionIndex names a row by its index; a negative index leaves the table
-        // unchanged, so unplaced users are skipped.
-        PositionIndex[] userIndexes = saveScenario.getUserPositions();
-        for (int i=0;i<userIndexes.length;i++){
-            System.out.println("setting "+userIndexes[i].name + " at "+userIndexes[i].index);
-            // A user at index 2 puts its name in row 2, column 5 (User).
-            if (userIndexes[i].index>=0) wsTable.setValueAt(userIndexes[i].name,userIndexes[i].index,5);
+        // Without a scenario there is nothing to place; say so instead of failing on the null.
+        if (saveScenario == null){
+            System.out.println("Workspace " + nameTextField.getText() + ": refresh skipped, no scenario given to populateDynamicSourceLists");
+            return;
         }
-        PositionIndex[] computerIndexes = saveScenario.getComputerPositions();
-        for (int i=0;i<computerIndexes.length;i++){
-            System.out.println("setting "+computerIndexes[i].name + " at "+computerIndexes[i].index);
-            // Computers go to column 6 (Computer) in the same way.
-            if (computerIndexes[i].index>=0) wsTable.setValueAt(computerIndexes[i].name,computerIndexes[i].index,6);
+        // A user at index 2 puts its name in row 2, column 5 (User).
+        placePositions(saveScenario.getUserPositions(), 5, "user");
+        // Computers go to column 6 (Computer) in the same way.
+        placePositions(saveScenario.getComputerPositions(), 6, "computer");
+    }//GEN-LAST:event_refreshActionPerformed
+
+    /**
+     * Writes each name into the row its index names, at the given column. A negative index leaves
+     * the table unchanged, and an index past the last row is reported and skipped, so one bad
+     * position does not stop the rest from being placed.
+     */
+    private void placePositions(PositionIndex[] positions, int column, String kind){
+        int rows = wsTable.getRowCount();
+        int placed = 0;
+        for (int i=0;i<positions.length;i++){
+            int index = positions[i].index;
+            if (index < 0){
+                System.out.println("no position for " + kind + " " + positions[i].name + ", not shown");
+            } else if (index >= rows){
+                System.out.println("cannot set " + kind + " " + positions[i].name + " at " + index
+                    + ": workspace " + nameTextField.getText() + " has only " + rows + " rows");
+            } else {
+                System.out.println("setting "+positions[i].name + " at "+index);
+                wsTable.setValueAt(positions[i].name,index,column);
+                placed++;
+            }
         }
-    }//GEN-LAST:event_refreshActionPerformed
+        System.out.println("placed " + placed + " of " + positions.length + " " + kind + " positions");
+    }
 
     /**
      * Replaces the table with the rows of a text file: the first line is skipped, and each line up
@@ -328,10 +347,13 @@
         for (int i=wsTable.getRowCount()-1;i>-1;i--)
             wsTable.removeRow(i);
         boolean good = true;
+        // Line numbers count the header as line 1, so the first row comes from line 2.
+        int lineNo = 1;
         try (BufferedReader br = new BufferedReader(new FileReader(path))) {
             // Skips the header line, such as the WORKSPACELIST line that toString writes.
             br.readLine();
             String line = br.readLine();
+            lineNo++;
             // Numbering restarts for the new rows.
             autoIndex =0;
             // The END test is case-insensitive, so the lowercase end written by toString also
@@ -340,6 +362,12 @@
                 Object[] data = new Object[4];
                 Object[] tableData = new Object[5];
                 String temp[] = line.trim().split(" +");
+                // A line with fewer than four fields leaves the missing cells empty, and fields
+                // past the fourth are dropped; both are reported with the line number.
+                if (temp.length < 4)
+                    System.out.println("workspace file " + path + " line " + lineNo + ": expected X Y Dir Furn, found " + temp.length + " field(s) in \"" + line + "\"");
+                else if (temp.length > 4)
+                    System.out.println("workspace file " + path + " line " + lineNo + ": " + (temp.length - 4) + " extra field(s) ignored in \"" + line + "\"");
                 // The line "10 20 E A" read at autoIndex 0 becomes the row {"0", "10", "20", "E",
                 // "A"}.
                 tableData[0] = Integer.toString(autoIndex);
@@ -349,14 +377,17 @@
                 wsTable.setupRow(tableData);
                 wsTableData.addElement(tableData);
                 line = br.readLine();
+                lineNo++;
                 autoIndex++;
            }
+           if (line == null)
+               System.out.println("workspace file " + path + " has no END line; read to end of file");
         IndexPosTextField.setText(Integer.toString(autoIndex)); // the next index, as after Load
         } catch (IOException io){
-            System.out.println("ERROR reading workspace file "+ io);
-            good = false;            
+            System.out.println("ERROR reading workspace file " + path + " near line " + lineNo + ": " + io);
+            good = false;
         }
-        System.out.println("WS Tablesize: " + wsTable.getRowCount());
+        System.out.println("WS Tablesize: " + wsTable.getRowCount() + " rows imported from " + path);
         return good;
     }
 
@@ -439,6 +470,8 @@
                     wsTableData = new Vector();
                     Object[] data = new Object[5];
                     int index = 0;
+                    // Rows already in the table stay, so the loaded indexes may repeat theirs.
+                    int rowsBefore = wsTable.getRowCount();
                     // The list's own :end, written by saveToString after the last row, stops the
                     // row loop.
                     while (!st.sval.equals(":end")){
@@ -457,8 +490,12 @@
                     // list of rows numbered 0 to n-1.
                     Integer sizeInt = new Integer(index);
                     IndexPosTextField.setText(sizeInt.toString());
+                    if (rowsBefore > 0)
+                        System.out.println("Workspace " + nameTextField.getText() + ": " + index + " rows appended after " + rowsBefore
+                            + " rows already in the table; indexes from the list may repeat existing ones");
+                    System.out.println("Workspace " + nameTextField.getText() + ": loaded " + index + " rows from WorkSpaceList");
                 }else{
-                    System.out.println("unknown token: " + st.sval);
+                    System.out.println("unknown token: " + st.sval + " on line " + st.lineno());
                 }
 
             // Moves on to the next key that ends in a colon before the loop test runs again.
@@ -466,7 +503,7 @@
            }
            SU.readToEOL(st);    //clean up EOL after :end
         }catch (IOException e) {
-           System.out.println("io erro reading assetgoal");
+           System.out.println("io error reading workspace " + nameTextField.getText() + " near line " + st.lineno() + ": " + e);
         }
     }
 
@@ -497,9 +534,15 @@
     }
 
     /**
-     * Writes type at row indW and column indT without checking either index.
+     * Writes type at row indW and column indT. A row outside the table is reported and nothing is
+     * written; the column is not checked.
      */
     public void setWSType (int indW, int indT, String type){
+        if (indW < 0 || indW >= wsTable.getRowCount()){
+            System.out.println("Workspace " + nameTextField.getText() + ": cannot set type " + type + " at row " + indW
+                + ", table has " + wsTable.getRowCount() + " rows");
+            return;
+        }
         wsTable.setValueAt(type,indW,indT);
     }
 
@@ -536,6 +579,10 @@
                 }
                 // servers are written to the file as active
                 if (data[4].equals("S")) data[4]="A";
+                // Codes other than A, I and C (S is already A here) are still written, but are
+                // reported since the file's readers may not know them.
+                if (!data[4].equals("A") && !data[4].equals("I") && !data[4].equals("C"))
+                    System.out.println("workspace file " + saveFile.getPath() + " row " + i + ": unknown Furn code " + data[4]);
 			    // The index column is not written; importWorkspace numbers rows again from 0 when
 			    // this file is read back.
 			    fw.write(data[1] + " " + data[2] + " " + data[3] + " " + data[4] + "\n");
@@ -543,8 +590,9 @@
          }
          // End marker that importWorkspace matches without regard to case, also after no rows.
          fw.write("end");
+         System.out.println("wrote " + wsTable.getRowCount() + " rows to workspace file " + saveFile.getPath());
       }catch(IOException ioe){
-         System.out.println("Error reading " + ioe);
+         System.out.println("Error writing workspace file " + saveFile.getPath() + ": " + ioe);
       }
       // Empty when no row has Furn S, A or C, or when writing fails part way, since the text is
       // built row by row.
